Every click stores another copy of the same name and value row, so pressing the button repeatedly fills the table with identical entries. A click should bring what is already stored under that name up to date and add a row only when the name is not there yet. Duplicates left by earlier clicks can stay, and database failures should still surface as they do now.

The database step of onClick runs one INSERT into earwchexnzbvqraibzu with a fixed name and a fixed value. The comment above the call admits that nothing looks for an existing row with the same name first. Since both strings are the same on each click, the second and later clicks carry no new information and only make the table grow. The file step works differently: the header says it overwrites the text file, so repeated clicks leave one file but many rows.

I want the database step to behave like the file step. I update the rows whose name matches and look at the number of rows that SQLiteDatabase.update returns; only when it is zero do I run the INSERT that is already there, with the same arguments. A unique index with a replacing insert would be shorter, but it needs a schema change, which belongs to InsertDbHelper3 and would probably fail on databases that already hold duplicates. Deleting and reinserting would also work, but it throws away any other columns the row may have, whereas an update touches only value.

Take an empty table. Today the first click leaves one row with name tzyksjihelqkdujbeoglewzh and value tcrpyhesvxxjkgigzprfsgavu, and three clicks leave three such rows. With the new behaviour the first click updates nothing, gets 0 and inserts; the second and third each get 1 and skip the insert, so one row remains. If the table already holds three copies from earlier clicks, another click today makes four. Afterwards the update returns 3, all three carry the current value and no fourth appears. I leave those copies alone, because removing stored data is a separate decision.

The update and the possible insert go inside one transaction, so no other connection can add the same name between the two. The transaction is marked successful only after both steps, and endTransaction sits in its own finally. An exception from either statement therefore rolls back and still leaves onClick uncaught, after the outer finally closes the database and the helper. The header describes a plain insert and mentions only a failing insert, so its wording has to change too. PrplanerviynxhhxuActivity registers the listener with new WriteFileListener(this), and that keeps working because the constructor is not involved.

A test should click twice on an empty database and expect exactly one row with the expected name and value. A second should seed a row with the same name and a different value, and expect that value to be replaced with the count still at one. A third should seed a row under another name and check that it stays untouched while the new row is added. It still has to be checked whether any other screen counts these rows as a click history; I think that unlikely, as they carry nothing here that tells one click from another.

@@ -1,11 +1,13 @@
 /*
  * On click, overwrites a text file in internal storage with a fixed string, starts a same-package
- * activity, and inserts a name and value row through InsertDbHelper3. File errors are printed and
- * swallowed so the later steps still run. Database errors are not caught: a failing insert throws
- * out of onClick after finally has closed the connection and helper.
+ * activity, and stores a name and value row through InsertDbHelper3: rows already held under the
+ * name get the value, and a new row is inserted only when there is none. File errors are printed
+ * and swallowed so the later steps still run. Database errors are not caught: a failing update or
+ * insert rolls back and throws out of onClick after finally has closed the connection and helper.
  */
 package com.talvalix.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,9 +61,22 @@
         String sql = "INSERT INTO earwchexnzbvqraibzu (name, value) VALUES (?, ?)";
         String name = "tzyksjihelqkdujbeoglewzh";
         String value = "tcrpyhesvxxjkgigzprfsgavu";
-        // Each click adds a new row; nothing here looks for an existing row with the same name
-        // first.
-        db.execSQL(sql, new String[] {name, value});
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // The transaction keeps the update and the insert together, so no other connection can add
+        // the same name in between.
+        db.beginTransaction();
+        try {
+            int updated = db.update("earwchexnzbvqraibzu", values, "name = ?", new String[] {name});
+            // Repeated clicks refresh what is stored; only a name that is not there yet gets a new
+            // row.
+            if (updated == 0) {
+                db.execSQL(sql, new String[] {name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         } finally {
             db.close();
             openHelper.close();
